A regular live room always sends a catch-up flip-page signal when its signal executor is reset, or waits to send it once live status goes from 4 to 1. Some entry points may want the room's signal handling without that automatic first page flip, but today it cannot be turned off. Callers should be able to opt out before reset. The current behaviour stays the default.

Today, after calling `super.reset`, `reset` does three things in order. It resets the shared `CourseWareSignalMessageDispatcher` with a `LivingRoomCourseWareSignalModuleConfigure`, calls `registerContainerConsumer` on the container manager, and then sends the first flip-page signal. If the user-status manager reports `liveStatus == 4`, that send is deferred: a listener waits for status 1, and the early `return this` skips the immediate send. Otherwise the signal goes out at once through a fake LCS callback into `MvpMessageDispather`. Nothing decides whether the catch-up signal is wanted at all. It is hard-wired, as the comment "普通课应该首次先补发一次翻页信令" says. A caller that restores the page position some other way, or that must not move the courseware on entry, has no choice.

I want a per-instance switch that defaults to on and is read in `reset`. The executor is built as `new LivingRoomSignalExecutor().reset(baseActivity, mManager, courseId, lessonId)`, so a constructor argument would force that call site to change. A fluent setter that returns `this` keeps the existing line compiling and working unchanged. A caller that wants the opt-out can write `new LivingRoomSignalExecutor().setFirstFlipPageSignalEnabled(false).reset(...)`. The setter returns `LivingRoomSignalExecutor`, so `reset` can still be chained, and `reset` keeps returning `AbsSignalExecutor`. I keep the flag out of `LivingRoomCourseWareSignalModuleConfigure` and the dispatcher singleton. The decision belongs to this executor's reset flow, and the singleton would carry the setting over into later rooms.

The check goes straight after `registerContainerConsumer()`. The dispatcher reset and consumer registration still happen in both cases, and only the catch-up signal is skipped. Because the early return comes before the status-4 branch, no listener is registered when the option is off, and `listener` stays null. That matches the field's comment, and `release` already skips unregistering when the field is null. The flag is read only inside `reset`, so calling the setter afterwards affects only a later reset. I note that in the setter's comment. The comment above the immediate-send path lists when it is reached, so it has to mention the new condition as well.

Example: with status 4 and the default, reset registers the listener, and a later update to status 1 sends one flip-page signal. This is unchanged. With status 0 and the default, the signal is sent immediately, also unchanged. With the option off and status 4, no listener is registered and nothing is sent, even when status later turns 1. With the option off and status 0, nothing is sent immediately either. In every case the dispatcher and container consumer are still set up.

A test should pin down that a default-constructed executor still sends on the immediate path and on the deferred path. It should also check that with the option off, `triggerSendFirstFlipPageSignal` is never called, no change listener is added to the status manager, and `release` completes without touching the manager.

@@ -26,6 +26,20 @@
      * unregistering.
      */
     private UserStatusManager.UserStatusChangeListener listener;
+
+    /**
+     * Whether reset sends (or defers) the catch-up flip-page signal. Defaults to true; only read
+     * inside reset, so it must be set before reset to take effect.
+     */
+    private boolean firstFlipPageSignalEnabled = true;
+
+    /**
+     * Enables or disables the first flip-page signal sent by reset. Call before reset.
+     */
+    public LivingRoomSignalExecutor setFirstFlipPageSignalEnabled(boolean enabled) {
+        this.firstFlipPageSignalEnabled = enabled;
+        return this;
+    }
 
     @Override
     public ISignalRecoverTrigger configSignalRecoverTrigger() {
@@ -57,6 +71,11 @@
         CourseWareSignalMessageDispatcher.getInstance().reset(activity, containerManager, new LivingRoomCourseWareSignalModuleConfigure(containerManager, roomId, lessonId),
                 roomId, lessonId);
         containerManager.registerContainerConsumer();
+
+        // When disabled, neither the immediate send nor the deferred listener is set up.
+        if (!firstFlipPageSignalEnabled) {
+            return this;
+        }
 
         // 普通课应该首次先补发一次翻页信令
         if (activity instanceof IActivity && ((IActivity) activity).getData() != null) {
@@ -91,8 +110,8 @@
             }
         }
 
-        // Reached when the activity is not an IActivity, its data or status manager is null, or
-        // status is not 4.
+        // Reached (only with the first flip-page signal enabled) when the activity is not an
+        // IActivity, its data or status manager is null, or status is not 4.
         CourseWareSignalMessageDispatcher.getInstance().triggerSendFirstFlipPageSignal(new CourseWareSignalMessageDispatcher.FakeFlipPageLcs() {
             @Override
             public void callbackLcsModel(SignalModel task) {
